Setting up a timer widget can dead-end. The setup step opens the in-app screen and then waits for a completion broadcast. If the user leaves that screen without finishing and comes back, the setup activity just sits there: it offers no way forward, and Back is the only way out.

When the user returns with setup unfinished, ask whether to continue setup or cancel it. This should also work after the activity has been recreated. Nothing should be asked on first opening, or when completion arrives promptly, and a stray tap outside the question must not discard the widget.

The class comment describes the flow for the timer provider: register a receiver, open the in-app screen through a deep link, then wait for the broadcast from WidgetConfigModule.sendConfigComplete. That works when the user completes the in-app screen. It has no answer for a user who leaves that screen by Back, by the task switcher or by a crash in it, because then no broadcast may ever be sent.

In that case the activity comes to the front again and does nothing. onBackPressed is the only reaction to the user here, and it ends setup as cancelled. So a user who wants to continue has to give up the widget and place it again, and a user who does not guess that Back is the way out is stuck.

The state needed to notice this is half there already. configLaunched becomes true once startActivity returns, and onRestoreInstanceState brings it back. What it cannot express is whether the user has been away since the launch. On a normal first opening, startActivity is called while the activity is still being created, so the first onResume runs with configLaunched already true, before the in-app screen covers anything.

Prompting on configLaunched alone would therefore put a question up at the very first opening. I add a second flag, leftForConfig, which onPause sets when a launch has happened. onResume reacts only if both flags are true. This matters for a host I know of that builds the activity through Robolectric's buildActivity with a configure intent and calls setup(). That call drives the activity to resumed without a pause, so leftForConfig is still false and no prompt is scheduled.

Take widget 17 as an example. Its in-app screen opens, configLaunched is true, and the user presses Back there. Under the present lines the activity resumes with configLaunched true and nothing follows from it. Under the new lines onPause has set leftForConfig to true, so onResume schedules the prompt, and after 500 ms the user can choose between "Continue setup" and the platform's own cancel label.

The delay is there because of the successful path. The in-app side probably sends its broadcast and closes its screen at nearly the same moment, and broadcast delivery is asynchronous, so this activity can resume shortly before the receiver runs. An immediate prompt would flash up for a user who has just finished. If completion for widget 17 arrives 100 ms after the resume, finishConfiguration removes the pending runnable and no dialog appears. If it arrives later than 500 ms, the dialog is dismissed as part of finishing.

I considered two simpler reactions to the return. Cancelling at once would lose the widget whenever the broadcast is slightly late, and would punish someone who only switched apps to look something up. Reopening the in-app screen automatically would trap the user, since each Back would lead straight into the same screen again. Asking is the only option that respects both intentions.

For the question itself I use the platform's AlertDialog. It needs no layout resource and does not depend on what the activity draws behind it. The wording sits in constants next to the fields, because this work stays within one class. Moving it into string resources for translation would be a sensible follow-up.

Back on the dialog triggers its cancel listener, which calls finishConfiguration(false), so Back keeps the meaning that onBackPressed gives it. A touch outside is different: by default it would also cancel the dialog and so drop the widget. I switch that off with setCanceledOnTouchOutside(false), because losing a placed widget should take a deliberate choice.

Continuing simply calls launchConfigActivity again, so the widget ID and the handling of a failed launch are the same as the first time. After a successful startActivity it resets leftForConfig to false, and the next onPause sets it again. The user can therefore go back and forth several times and is asked on each unfinished return. If this activity is paused while the dialog is still open, the isShowing check prevents a second dialog on top of it.

Recreation needs its own thought. An activity is paused before it is torn down, so any saved state with configLaunched true belongs to an activity that has been left since the launch. That lets onRestoreInstanceState derive leftForConfig from configLaunched without a new bundle key. It also helps when the receiver was gone while the broadcast was sent: today the recreated activity waits for a message that has already passed, whereas now the user is asked and can reopen the screen.

The dialog must not outlive its activity, or the platform reports a leaked window on rotation. A small helper removes the pending runnable and dismisses the dialog. onDestroy calls it, and so does finishConfiguration, so that the question disappears as soon as the outcome is known. Dismissing does not trigger the cancel listener, so a rotation cannot be mistaken for a cancellation.

finishConfiguration gains a second kind of caller, so its comment about being reached only from the receiver has to change, and the class comment should mention the prompt. I rely on a false argument leading to a cancelled result and a finish, which the existing comments suggest but which I still have to confirm in the rest of that function.

Tests should first pin down that setup() followed by idling the main looper past 500 ms shows no dialog. A pause and resume after launch should show one once the delay has passed, and a matching completion broadcast inside the delay should leave none. Further cases are the cancel button giving RESULT_CANCELED, the continue button starting the deep link a second time, and a recreated activity prompting again. A touch outside should leave the dialog open.

@@ -4,12 +4,14 @@
  * are accepted at once. For the timer provider it registers a receiver and opens the in-app screen
  * through a deep link. It then waits for the completion broadcast sent by
  * WidgetConfigModule.sendConfigComplete; when one arrives for the same ID, finishConfiguration
- * sets the final result, refreshes the widget on success and closes. widgetId and configLaunched
- * are carried across recreation through the saved bundle.
+ * sets the final result, refreshes the widget on success and closes. If the user comes back before
+ * that broadcast, a prompt offers to reopen the in-app screen or to cancel the setup. widgetId and
+ * configLaunched are carried across recreation through the saved bundle.
  */
 package co.jalnolia.focusmeter.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -18,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import co.jalnolia.focusmeter.LoggerFactory
 
 class WidgetConfigActivity : Activity() {
@@ -31,6 +35,30 @@
      * onSaveInstanceState and onRestoreInstanceState.
      */
     private var configLaunched = false
+    /**
+     * True once this activity has been paused after a launch. It tells a real return from the
+     * in-app screen apart from the first onResume, which runs right after onCreate.
+     */
+    private var leftForConfig = false
+    
+    /**
+     * The question shown on an unfinished return; null until it is shown for the first time.
+     */
+    private var unfinishedPrompt: AlertDialog? = null
+    
+    private val promptHandler = Handler(Looper.getMainLooper())
+    private val showPromptRunnable = Runnable { showUnfinishedPrompt() }
+    
+    private companion object {
+        /**
+         * Time given to a completion broadcast that is still on its way when the user returns.
+         */
+        const val PROMPT_DELAY_MS = 500L
+        
+        const val PROMPT_TITLE = "Widget setup isn't finished"
+        const val PROMPT_MESSAGE = "Continue setting up this widget, or cancel to remove it."
+        const val PROMPT_CONTINUE = "Continue setup"
+    }
     
     private val logger = LoggerFactory.createLogger("WidgetConfigActivity")
     
@@ -118,6 +146,61 @@
     override fun onBackPressed() {
         setResult(RESULT_CANCELED)
         super.onBackPressed()
+    }
+    
+    /**
+     * Schedules the prompt when the user returns from the in-app screen and setup is still open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (configLaunched && leftForConfig && !isFinishing) {
+            // The in-app screen can close just before its completion broadcast is delivered, so
+            // wait a moment instead of flashing a question at a user who has finished.
+            promptHandler.postDelayed(showPromptRunnable, PROMPT_DELAY_MS)
+        }
+    }
+    
+    override fun onPause() {
+        super.onPause()
+        // The next onResume schedules the prompt again if it is still needed.
+        promptHandler.removeCallbacks(showPromptRunnable)
+        if (configLaunched) {
+            leftForConfig = true
+        }
+    }
+    
+    /**
+     * Asks whether to reopen the in-app screen or to give up on the widget.
+     */
+    private fun showUnfinishedPrompt() {
+        // A prompt left open across a pause is still on screen, so do not stack a second one.
+        if (isFinishing || unfinishedPrompt?.isShowing == true) {
+            return
+        }
+        
+        logger.debug("Widget $widgetId is not configured yet, asking whether to continue")
+        val prompt = AlertDialog.Builder(this)
+            .setTitle(PROMPT_TITLE)
+            .setMessage(PROMPT_MESSAGE)
+            .setPositiveButton(PROMPT_CONTINUE) { _, _ -> launchConfigActivity() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishConfiguration(false) }
+            // Back on the prompt means the same as Back on the activity.
+            .setOnCancelListener { finishConfiguration(false) }
+            .create()
+        // A stray tap outside must not discard the widget.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        unfinishedPrompt = prompt
+    }
+    
+    /**
+     * Drops a scheduled prompt and closes a visible one. Dismissing does not run the cancel
+     * listener, so this never ends the setup by itself.
+     */
+    private fun dismissUnfinishedPrompt() {
+        promptHandler.removeCallbacks(showPromptRunnable)
+        unfinishedPrompt?.dismiss()
+        unfinishedPrompt = null
     }
     
     /**
@@ -161,6 +244,8 @@
             // with a cancelled result.
             startActivity(intent)
             configLaunched = true
+            // A fresh launch: only a pause from here on counts as leaving for the in-app screen.
+            leftForConfig = false
             logger.debug("Launched configuration for widget $widgetId")
         } catch (e: Exception) {
             logger.error("Failed to launch configuration activity: ${e.message}", e)
@@ -171,10 +256,14 @@
     }
     
     /**
-     * Reached only from the receiver after an ID match. The result set here replaces the cancelled
-     * one from onCreate, and finish hands it to the host.
+     * Reached from the receiver after an ID match, or with false when the user cancels the
+     * unfinished-setup prompt. The result set here replaces the cancelled one from onCreate, and
+     * finish hands it to the host.
      */
     private fun finishConfiguration(success: Boolean) {
+        // The outcome is known, so the question must not stay up or appear late.
+        dismissUnfinishedPrompt()
+        
         if (success) {
             // Set the result to RESULT_OK to indicate successful configuration
             val resultValue = Intent()
@@ -230,6 +319,9 @@
         // Restore widget ID and configuration state
         widgetId = savedInstanceState.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID)
         configLaunched = savedInstanceState.getBoolean("isConfigLaunched", false)
+        // The previous instance was paused before it was destroyed, so a launched configuration
+        // has also been left.
+        leftForConfig = configLaunched
     }
     
     override fun onSaveInstanceState(outState: Bundle) {
@@ -240,6 +332,8 @@
     
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window; a recreated activity shows the prompt again.
+        dismissUnfinishedPrompt()
         try {
             // On the early-finish paths (invalid ID, non-timer widget) registerReceiver was never
             // called, so the IllegalArgumentException thrown here is expected and ignored.
